Every push message currently replaces the notification before it. Worse, tapping an older notification can open the wrong item, because a newer message silently rewrites its type and id. Users who receive several messages in a row lose all but the last one and can end up on the wrong screen.

Messages about different items should each get their own notification, and each should open its own item when tapped. A repeated message about the same item should still update that item's notification. On Android N and later, several messages should collapse under one summary rather than crowding the shade, and the summary must not make its own sound or vibration.

Today showNotification builds one intent to SplashActivity, puts the message's type and id into it as extras, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(0, ...). Both the request code and the notification id are constants, which is what the existing comments already admit: each new message overwrites the extras of the live PendingIntent and replaces the notification on screen.

The extras part comes from how the platform matches PendingIntents. Two intents count as equal when action, data, type, component and categories match, and extras play no part. Every intent here has the same action (ACTION_MAIN), the same category (CATEGORY_LAUNCHER) and the same class, so with one request code there is only ever one PendingIntent. FLAG_UPDATE_CURRENT swaps its extras for the newest ones. Take a message with type "order" and id "42" followed by one with type "news" and id "7". Under the present lines the first notification disappears, and any surface still holding the old PendingIntent would now deliver news/7.

I want the request code and the notification id to come from the message itself, and to be the same number. If type and id both feed the id, the "order"/"42" message gets the hash of "order:42" and the "news"/"7" message gets the hash of "news:7". They become two separate notifications with two separate PendingIntents, and each opens its own item. A second "order"/"42" message produces the same number again. It replaces its own notification and, through FLAG_UPDATE_CURRENT, refreshes extras that are identical anyway. That keeps the current "latest wins" behaviour, but per item instead of globally, which is the right granularity for an item update.

Messages without an id need their own rule. The comments already warn that missing keys give null extras. If I keyed only on type + ":" + id, every id-less message of a type would collapse into "type:null", and with no type either into "null:null", which brings the old problem back in a smaller form. So I derive the id from type and id only when id is non-empty. Otherwise I use the hash of RemoteMessage.getMessageId(), which the library assigns per message, and fall back to the current time cast to int when even that is empty. Any int, negative ones included, is a valid notification id and request code, so the hashes need no masking.

One alternative the code suggests is to keep request code 0 and add a unique data Uri to the intent so the PendingIntents differ. That would leave the fixed notify(0, ...) in place, the visible replacement would remain, and SplashActivity would receive a data field it does not expect. Another is a running counter in shared preferences, the way onNewToken stores the token. That adds a write on every message and still cannot tell that two messages are about the same item. Deriving the number from the payload needs no state and gives the per-item replacement for free.

Once messages stack, a burst of them would fill the shade, so every message notification joins one group through setGroup. On Android N and later the system folds a group under its summary notification, so I post a summary with setGroupSummary(true) under a fixed SUMMARY_ID. Its intent is a plain launch of SplashActivity with no extras, because it stands for no single item. It uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so that refreshing the summary on each message does not sound or vibrate a second time. It is re-posted with every message, the same way the channel is re-created with every message, and both are idempotent.

I post the summary only when SDK_INT is at least N. Older versions do not bundle grouped notifications on a phone, so the summary would probably show there as one more entry with no content. The grouped children still show normally on those versions. The channel block stays as it is, and the summary uses the same CHANNEL_ID, which the constant's comment requires.

SUMMARY_ID is 0. Message ids come from hashes or the clock, so one could in principle be 0, and that message would then replace the summary. The summary's request code would also clash with that message's PendingIntent and overwrite its extras with none. The helper therefore moves a computed 0 to 1. A side effect of choosing 0 is that a notification left by the present version under id 0 gets replaced by the summary on the first message after an upgrade. That is harmless, since that notification was the stale "last message" anyway.

The summary PendingIntent and the message PendingIntents share action, category and class, so they differ only by request code. Keeping SUMMARY_ID out of the message id space is therefore what keeps the summary's empty extras from leaking into a message notification, and the message extras from leaking into the summary.

The comments need to follow the new behaviour. The request-code comment and the "fixed id 0" comment above notify become false and are rewritten. The class header, which says the service posts "the notification", gains a sentence about per-item notifications and the summary. The vibrate comment and the onNewToken comment stay true. onNewToken itself is untouched, so the tests that set up the service and call onNewToken with "token-lena" or "refreshed-token" see exactly what they see today.

For tests under Robolectric, I would deliver two RemoteMessages with data type "order"/id "42" and type "news"/id "7". The shadow NotificationManager should then hold two message notifications plus a summary, and each content intent should carry its own type and id. A third message repeating "order"/"42" should leave the count unchanged and update that entry's text. Two messages with neither type nor id but different message ids should stay separate.

Two more cases belong in the tests. Under API levels below N, only message notifications should appear, with no summary. The summary should carry the group flag and no type or id extras.

@@ -3,6 +3,8 @@
  * message's type and id as extras, and saves each refreshed registration token in default shared
  * preferences. onMessageReceived drops a null message and passes the rest to showNotification,
  * which picks the text, creates the channel on Android O and later, and posts the notification.
+ * Each item named by type and id gets a notification of its own, so older notifications keep
+ * opening their own item; on Android N and later they are bundled under one silent summary.
  */
 package org.pelrirel.elmaz.fcm;
 
@@ -35,6 +37,18 @@
      * notification is not shown on those versions.
      */
     private static final String CHANNEL_ID = "elmaz_app_channel_id";
+
+    /**
+     * Every message notification joins this group so that several of them collapse under one
+     * summary on Android N and later instead of crowding the shade.
+     */
+    private static final String GROUP_KEY = "org.pelrirel.elmaz.MESSAGES";
+
+    /**
+     * Fixed id of the group summary, also used as its PendingIntent request code. Message ids are
+     * kept off this value, so a message never replaces the summary or shares its PendingIntent.
+     */
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -72,9 +86,11 @@
         intent.putExtra("type", type);
         intent.putExtra("id", id);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new message
-        // overwrites the type and id extras of any notification still on screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each item gets its own request code, so notifications for different items keep their own
+        // type and id extras; with FLAG_UPDATE_CURRENT a repeated message for the same item only
+        // refreshes that item's PendingIntent.
+        int notificationId = notificationIdFor(message, type, id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteMessage.Notification notification = message.getNotification();
         // The app name is used only when there is no notification payload at all; a payload
@@ -97,6 +113,7 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[]{0, 1000, 1000})
+                .setGroup(GROUP_KEY)
                 .setContentIntent(
                         pendingIntent
                 );
@@ -110,8 +127,50 @@
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // Messages for the same item replace each other; messages for different items stack as
+        // separate notifications.
+        notificationManager.notify(notificationId, builder.build());
+
+        // Android N and later fold the grouped notifications under this summary. Older versions do
+        // not bundle them, so there the summary would only show as one more empty entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent summaryIntent = new Intent(this, SplashActivity.class);
+            summaryIntent.setAction(Intent.ACTION_MAIN);
+            summaryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            PendingIntent summaryPendingIntent =
+                    PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The summary is refreshed with every message; alerting only for the children keeps it
+            // from sounding or vibrating a second time.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.app_icon)
+                    .setContentTitle(getString(R.string.elmaz))
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(
+                            summaryPendingIntent
+                    );
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Derives the notification id, also used as the PendingIntent request code, from the message.
+     * A message that names an item gets an id from its type and id, so repeats for that item
+     * replace one another. Otherwise the message id, or failing that the current time, gives a
+     * value of its own. The result never equals SUMMARY_ID.
+     */
+    private static int notificationIdFor(RemoteMessage message, String type, String id) {
+        int notificationId;
+        if (!TextUtils.isEmpty(id)) {
+            notificationId = (type + ":" + id).hashCode();
+        } else if (!TextUtils.isEmpty(message.getMessageId())) {
+            notificationId = message.getMessageId().hashCode();
+        } else {
+            notificationId = (int) System.currentTimeMillis();
+        }
+        return notificationId == SUMMARY_ID ? notificationId + 1 : notificationId;
     }
 }
